When a home feed fetch fails, the home screen keeps its error, or an outdated feed, until somebody asks for another load. A short network drop at start-up therefore needs a person to act, which is tedious on a TV. A return visit does not always help either: if an earlier fetch succeeded less than thirty seconds ago, the later failure is ignored and nothing is fetched.

The home feed should recover from a failed fetch by itself, trying a few more times with growing pauses and then stopping. An explicit load must never wait for such a pause, and a return visit after a failure should always fetch.

On failure the present code clears `loading`, stores `e.message` as the error, and the coroutine ends. Nothing in that branch arranges another attempt, so the state stays put until something calls `load()` or `refreshIfStale()`. The app calls `refreshIfStale()` when the home entry is visited again, which does nothing for somebody who simply stays on the screen while the network comes back.

The return visit has a gap of its own. `refreshIfStale()` compares only the clock with `loadedAt`, and the failure branch leaves `loadedAt` alone. Suppose a fetch succeeds at second 0, another fails at second 12, and the user comes back at second 20. The age is 20,000 ms, which is not greater than `STALE_MS` at 30,000, so no load happens even though the latest attempt failed. If I set `loadedAt` to 0 on failure, the same visit compares the whole epoch time with 30,000 and loads.

For the automatic attempts I want a bounded ladder: waits of 2, 10 and 30 seconds, so one load leads to at most four fetches. The short first wait covers a brief drop, and the longer ones avoid pressing a server that is in trouble. Retrying for ever would keep a machine without a network busy to no purpose, and once the ladder has run out the return visit still works because of the reset `loadedAt`.

The tempting form is a loop with a delay inside the coroutine already held in `job`. I reject it because `load()` returns early while `job` is active. During a 30 second pause a user pressing retry would be ignored, and anything joining `job` would wait through the pause too. So the pause gets its own `retry` job, and `job` keeps meaning a fetch really in progress. A new fetch cancels any waiting retry before it starts, so an explicit load runs at once and no leftover timer fires after it.

The attempt number can travel as a parameter of a private `fetch`, with `load()` starting at 0. That avoids a counter field that would need resetting in several places. A load requested while a fetch is running is still dropped, as now, and if that fetch fails its ladder simply carries on. When the retry coroutine calls `fetch`, it cancels itself as the waiting retry; that is harmless, because the new fetch is launched in `viewModelScope` rather than as its child, and nothing suspends afterwards in the retry.

Take a start without a network that recovers after five seconds, with failures that return immediately. Today the state ends at `loading = false` with an error and remains there. With the ladder, the first failure shows the same state at once, the attempt at about 2 seconds fails as well, and the one at about 12 seconds succeeds and replaces the state with a fresh `HomeState` whose error is null. Each automatic attempt sets `loading` to true just as a manual one does. I keep that on purpose: the flag should stay truthful, though the screen may switch briefly between its error and its loading look.

I retry on every failure rather than sorting them by type. The branch sees only a throwable, and which types the repository hands over still has to be checked; guessing wrongly would silently disable recovery. The price is at most three pointless requests for an error that cannot mend itself. If the view model is cleared, the scope is cancelled, so a waiting retry ends with it and a late failure cannot start another.

A test with a controlled clock should pin down that a failure publishes its error immediately, that fetches follow after 2, 10 and 30 seconds and then stop, and that a success ends the ladder. It should also check that `load()` during a pause fetches at once without a second fetch when the old pause would have ended, and that `refreshIfStale()` fetches after a failure that follows a recent success.

@@ -7,6 +7,7 @@
 import com.meldenor.app.data.local.HomeCache
 import com.meldenor.app.data.repository.ContentRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +22,10 @@
     val error: String? = null,
 )
 
-/** Loads the home feed: the account's cached copy first, then the server's, which is cached in turn. */
+/**
+ * Loads the home feed: the account's cached copy first, then the server's, which is cached in turn.
+ * A failed fetch is tried again by itself a few times, after growing waits ([RETRY_WAITS_MS]).
+ */
 class HomeViewModel(
     private val repo: ContentRepository = ContentRepository(),
 ) : ViewModel() {
@@ -31,6 +35,11 @@
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
     private var job: Job? = null
+
+    /** The wait before the next attempt after a failed fetch; apart from [job], so that it never blocks [load]. */
+    private var retry: Job? = null
+
+    /** When the feed was last fetched; 0 before the first success and after a failed fetch. */
     private var loadedAt = 0L
 
     init {
@@ -39,14 +48,23 @@
         viewModelScope.launch { PlayerViewModel.savedOnExit.drop(1).collect { job?.join(); load() } }
     }
 
-    /** Reload when the feed was fetched more than [STALE_MS] ago (a return visit, e.g. after watching). */
+    /**
+     * Reload when the feed was fetched more than [STALE_MS] ago (a return visit, e.g. after watching),
+     * or when the last fetch failed.
+     */
     fun refreshIfStale() {
         if (System.currentTimeMillis() - loadedAt > STALE_MS) load()
     }
 
-    /** Fetch the feed again. */
+    /** Fetch the feed again, at once even when a retry is waiting. */
     fun load() {
+        fetch(attempt = 0)
+    }
+
+    /** Fetch the feed unless a fetch is under way; [attempt] counts the automatic retries before this one. */
+    private fun fetch(attempt: Int) {
         if (job?.isActive == true) return
+        retry?.cancel()
         job = viewModelScope.launch {
             _state.update { it.copy(loading = true) }
             val owner = ApiClient.sessionStore().getUser()?.id
@@ -59,11 +77,27 @@
                     _state.value = HomeState(home = home, loading = false)
                     if (owner != null) HomeCache.write(owner, home)
                 }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.message) } }
+                .onFailure { e ->
+                    loadedAt = 0L
+                    _state.update { it.copy(loading = false, error = e.message) }
+                    retryAfter(attempt)
+                }
+        }
+    }
+
+    /** Fetch again once the wait that follows the failed [attempt] is over; give up when no wait is left. */
+    private fun retryAfter(attempt: Int) {
+        val wait = RETRY_WAITS_MS.getOrNull(attempt) ?: return
+        retry = viewModelScope.launch {
+            delay(wait)
+            fetch(attempt + 1)
         }
     }
 
     private companion object {
         const val STALE_MS = 30_000L
+
+        /** The waits before each automatic retry of a failed fetch, in order. */
+        val RETRY_WAITS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
